The loading button ignores its `lbText` and `lbTextColor` attributes when it is built through the three-argument constructor (context, attributes, default style). Only the two-argument constructor reads them, so a subclass or a styled inflation that goes through the three-argument path loses the configured label and color. That constructor should honour the same attributes, and also the default style it is given.

Today the two-argument constructor calls `initView`. It then opens a `TypedArray` for `R.styleable.LoadingButton` and resolves `lbText` through `getResourceId`. A resource id of 0 keeps `mStrNormalText`. It resolves `lbTextColor` with `Color.WHITE` as the fallback, applies both to `mTvLoadingText` and recycles the array. The three-argument constructor only calls `super` and `initView`, so it drops whatever attributes and style it is handed. The label then keeps whatever text and color the `loading_button` layout gives it. The class comment and the comment in the one-argument constructor both record this gap.

The cleanest fix is to move the attribute reading out of the two-argument constructor into one private helper. Both attribute-taking constructors then call it after `initView`. I considered having the two-argument constructor delegate to the three-argument one with a default style of 0. That would change the `super` call it makes today. I would rather leave both `super` calls exactly as they are.

The helper takes the default style and passes it to the four-argument `obtainStyledAttributes` with a default style resource of 0. A theme style that sets `lbText` or `lbTextColor` is then respected on the three-argument path. The two-argument constructor passes 0, and `obtainStyledAttributes(attrs, styleable)` is the same call as `obtainStyledAttributes(attrs, styleable, 0, 0)`, so its result does not change. The body of the helper keeps the existing logic as it is: the `textId > 0` check, the `(String)` cast on `getText`, the white fallback, and `recycle` after the last read.

Here are two examples. Inflating from XML with `lbText` pointing at a string resource goes through the two-argument constructor. It shows that string today and still does. Calling `new LoadingButton(ctx, attrs, 0)` with the same `attrs` shows the layout's own text today; afterwards it shows the resource string in white. Another visible difference is for a programmatic call with null attributes on the three-argument path. It now gets "提交" in white instead of the layout's text and color, the same as a two-argument construction with no attributes set. `obtainStyledAttributes` accepts null attributes, so that call does not throw.

The one-argument constructor still reads nothing, and its comment must now say only that of itself. The file header comment also has to stop claiming that only the two-argument constructor reads the attributes. The callers I know of either find the button through `findViewById`, which probably inflates through the two-argument path, or build it with the one-argument constructor in tests. Their results do not change. A test should build the view with the three-argument constructor and an attribute set that names `lbText`, then check the label text. It should also build the view with null attributes and check for "提交" and white.

@@ -1,8 +1,8 @@
 /*
  * A compound view: a label and an animated icon are inflated from loading_button and added to fill
  * this RelativeLayout. start() shows the icon, disables the view, shows the loading text and runs
- * the AnimationDrawable; stop() undoes each step. Only the two-argument constructor reads the
- * lbText and lbTextColor attributes.
+ * the AnimationDrawable; stop() undoes each step. The two- and three-argument constructors read
+ * the lbText and lbTextColor attributes; the three-argument one also applies its default style.
  */
 package com.alvalix.util;
 
@@ -54,8 +54,8 @@
 	 * 构造函数
 	 ********************************************/
 	public LoadingButton(Context context) {
-		// This constructor and the three-argument one read no attributes, so the label keeps the
-		// layout's text and color until setText or setTextColor.
+		// This constructor reads no attributes, so the label keeps the layout's text and color
+		// until setText or setTextColor.
 		super(context);
 		initView(context);
 	}
@@ -64,14 +64,23 @@
 	{
 		super(context, attrs, defStyle);
 		initView(context);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public LoadingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		readAttributes(context, attrs, 0);
+	}
 
+	/*********************************************
+	 * 读取 lbText 和 lbTextColor 属性
+	 ********************************************/
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
 		// 获取一个属性
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton,
+				defStyle, 0);
 		// 获取第一个属性
 		int textId = a.getResourceId(R.styleable.LoadingButton_lbText, 0);
 		String text = mStrNormalText;
